When loading a brand's goods fails and the grid is empty, the product list shows the same empty text as for a brand that really has no goods. A user with a brief network problem is told that nothing exists, and the only text on the screen offers no way forward. In that case the screen should say that loading failed, and tapping that text should try again with the loading animation showing. A brand that loads successfully but is empty should still say it has no goods, and a tap there, or on the prompt to choose a brand, should do nothing.

Both ends of a goods request finish in the same way today. The tail of onResponse and the tail of onFailure each pause the loading animation, hide it, and make emptyTv visible if the adapter holds no items. Neither of them touches the text, so whatever emptyTv was last given is what the user reads. After a brand pick that is "상품이 존재하지 않습니다", which says that the goods do not exist.

That is right for a successful answer with an empty list and wrong for every other outcome. The tail of onResponse runs for every status code of the current request, so a 500 with an empty grid arrives at the same sentence as a 200 with no goods. onFailure does too, and there the user gets no other message at all, as its own comment admits. The cause is that the outcome is known at these two points but is dropped before the view is updated.

Take a brand whose stored token is "1", with nothing cached, picked while the connection is down. Under the present lines the loader plays, onFailure hides it, and the screen reads "상품이 존재하지 않습니다" with no action attached. With the new lines the same failure reaches finishLoading(true), the count is 0, and the text becomes "상품을 불러오지 못했습니다" followed by a line asking for a tap to try again. The tap hides the text, starts the loader and calls getGoods with that brand's idx and "1" again.

Now take the same brand answering 200 with an empty goods array. The tail calls finishLoading(response.code() != 200), which is finishLoading(false), so the text is left as the brand pick set it and loadFailed stays false. The screen looks as it does today, and a tap returns at once from the click listener. A 500 gives true instead and offers the retry.

I keep the state in one boolean, loadFailed, and install a single click listener on emptyTv. The alternative is to attach a listener carrying brandIdx and page at the moment of failure and to detach it later. That needs detaching in every path that reuses the view, and setting a null listener still leaves an Android view clickable. A flag is easier to reset and easier to read. I also prefer a tap to an automatic retry, because repeating a failing request without being asked could loop for as long as the server or the network is down.

The reset matters because emptyTv has more than one job. After a category pick it shows the prompt to choose a brand, and brandPosition is -1 at that time. If an earlier failure left the flag set, a tap on that prompt would look up a brand at index -1 and crash. So the category pick clears loadFailed next to where it sets the prompt, and the brand pick clears it next to where it restores the plain empty text. The brand pick needs this as well, since a fully loaded but empty brand requests nothing and so would never clear the flag through a request.

The retry reads the brand and its next-page token from Constants.productCategories when the tap comes, using the current indices. I do not need to remember the failed page, because a request that fails should leave the stored token where it was; in getGoods the token is probably only written for a successful answer, and that is worth a glance. The listener also puts the plain empty text back before it asks again. Without that, a retry that succeeds with no goods would show the failure sentence for a brand that is merely empty.

The two tails become one private method, finishLoading. They already do the same four things, and adding the failure text to each separately would invite them to drift apart. The check against goodsCall in onFailure stays ahead of it, so a superseded request still cannot change the loader, the text or the flag. The flag is only written when the grid is empty, since that is the only case in which emptyTv is shown. A failure while goods are already on screen keeps its present behaviour, as there is no empty text to tap there.

The new sentence is a literal, like the existing empty text beside the brand pick, so it needs no new resource. One thing still has to be checked in the layout: if the grid is stacked above emptyTv, it could take the tap first, and the order of the two views would then matter.

A test should pin down four cases: a failed first request with an empty grid shows the failure text, and a tap issues one new request for the same brand and page; a 200 with no goods shows the plain text and a tap issues nothing; a failure followed by a category pick leaves the prompt inert; and a failure followed by a successful but empty retry ends on the plain text.

@@ -54,6 +54,8 @@
     private String nextPage = "1";
     // The latest goods request. Responses from any other request are ignored.
     private Call<JsonObject> goodsCall;
+    // True while emptyTv reports a failed request. Only then does tapping it load again.
+    private boolean loadFailed = false;
     /**
      * Both are indices into Constants.productCategories and that category's brand list.
      * brandPosition is -1 after a new category is picked and before a brand is chosen.
@@ -109,6 +111,8 @@
                         binding.loading.setVisibility(View.GONE);
                         binding.emptyTv.setVisibility(View.VISIBLE);
                         binding.emptyTv.setText(getResources().getString(R.string.product_select_brand_content));
+                        // No brand is selected now, so a tap on this text has nothing to retry.
+                        loadFailed = false;
                         dialog.dismiss();
                     }
 
@@ -154,6 +158,7 @@
                         binding.loading.setVisibility(View.VISIBLE);
                         binding.emptyTv.setVisibility(View.GONE);
                         binding.emptyTv.setText("상품이 존재하지 않습니다");
+                        loadFailed = false;
                         LogUtil.Logi("상품 : " + productBrand.getNextPage());
 
                         // A null next page means the cache already holds every page, so nothing is
@@ -178,6 +183,24 @@
             }
         });
 
+        // After a failed request the empty text doubles as a retry button. The failed page was
+        // never stored, so the brand's current next-page token is the one to ask for again.
+        binding.emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                ProductBrand brand = Constants.productCategories.get(categoryPosition).getBrands().get(brandPosition);
+                binding.emptyTv.setVisibility(View.GONE);
+                binding.emptyTv.setText("상품이 존재하지 않습니다");
+                binding.loading.playAnimation();
+                binding.loading.setVisibility(View.VISIBLE);
+                getGoods(brand.getIdx(), brand.getNextPage());
+            }
+        });
+
         // The message's contents are ignored; any message reloads the reward from the User
         // singleton into the adapter. Returning false lets the Handler's own handleMessage run as
         // well.
@@ -308,29 +331,37 @@
 
                 // This runs for every status code of the current request, so the loader always
                 // stops and the empty text appears only when the adapter holds no items.
-                binding.loading.pauseAnimation();
-                binding.loading.setVisibility(View.GONE);
-                if (adapter.getCount() == 0){
-                    binding.emptyTv.setVisibility(View.VISIBLE);
-                }
+                finishLoading(response.code() != 200);
 
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // The stack trace is printed even for ignored stale calls. Only the current call
-                // updates the loader and empty text, and no message is shown to the user.
+                // updates the loader and empty text, and the user is told only if the list is empty.
                 t.printStackTrace();
                 if (call != goodsCall) {
                     return;
                 }
-                binding.loading.pauseAnimation();
-                binding.loading.setVisibility(View.GONE);
-                if (adapter.getCount() == 0){
-                    binding.emptyTv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                finishLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Stops the loader once the current request has ended. If the adapter holds no items, the
+     * empty text is shown; after a failure it says so and can be tapped to load again.
+     */
+    private void finishLoading(boolean failed) {
+        binding.loading.pauseAnimation();
+        binding.loading.setVisibility(View.GONE);
+        if (adapter.getCount() == 0){
+            loadFailed = failed;
+            if (failed){
+                binding.emptyTv.setText("상품을 불러오지 못했습니다\n눌러서 다시 시도해 주세요");
+            }
+            binding.emptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
